The main-screen tests check that two category tabs appear, but never that a tab shows only its own category's news. The item builder files everything under "Top Stories", so the Business tab is never filled or opened. Tapping an article is only checked on the first tab, and the old-news test checks the store but not the screen.

The tests should also cover a second category:
- each tab lists only its own news, checked on both tabs;
- tapping an item on the second tab marks that item read and opens its link;
- after old news is dropped, the remaining list shows only the surviving item.

The suite covers the J4 requirement, news by category, with one test. That test stores two items and checks that the tabs read "Top Stories" and "Business". It then reads the list of the current page through newsList. That page is always the first one, because the helper asks the pager adapter for pager.getCurrentItem() and no test ever changes it.

The item builder passes the literal "Top Stories" as the category to the NewsItem constructor. Every item any test stores is therefore a Top Stories item. The Business tab exists only because readDailyGlobeWith writes an Updates record named "Daily Globe-Business". Nothing is ever filed under Business and nothing ever opens that tab.

So the category rule itself is untested. If the page fragment ignored the category and listed every Daily Globe item, every test would still pass. The only list any test inspects holds nothing but Top Stories items.

The cure has to start at the data. I need a way to build an item under a chosen category. One option is to add a category parameter to item and rewrite every call, which touches three existing tests for no gain. The other keeps item as it is and has it delegate to a sibling builder, itemIn, that takes the category first. I take the second. All current calls stay untouched and still produce Top Stories items. The comment inside the builder claims the category is always "Top Stories", so it has to move with the code and say only that the source is fixed. The builder's note should also say the category must be one of the two tabs readDailyGlobeWith stores fetch dates for. A third category would have no tab to appear on.

The screen side needs a way to reach a page other than the current one. I could copy the body of newsList with a position in place of getCurrentItem(), but that duplicates the wait on laid-out rows. Instead, the new overload of newsList does only the extra work:
- selects the tab at the given position through TabLayout, the way a user would;
- idles the main looper;
- waits until the ViewPager's current item equals that position;
- hands over to the existing newsList(activity).

That helper already asks the adapter for the current page and waits until every adapter item has a row. The one-argument form keeps its exact behaviour, so the categoryTabs and tapping tests read the same list as before.

Selecting the tab, rather than calling setCurrentItem on the pager, goes through the same path a tap takes. Waiting on the pager's position then also checks that tab and pager are linked.

With both helpers in place, a new test stores one Top Stories item, "Bridge reopens", an hour old. It also stores two Business items: "Port expands", thirty minutes old, and "Rates hold", two hours old and marked read.

Today the model would put all three under Top Stories, since item gives every item that category. With itemIn the first tab should read "[Bridge reopens]" and the Business tab "[Port expands, Rates hold]". The order follows the rule the existing category test already pins: a newer unread item above an older read one. Checking the pager position confirms the tab change reached the pager. Checking "By CY" on the first Business row and a GONE author on the read row confirms that the Business page binds rows as the first page does.

The test then goes back to tab 0 and checks "[Bridge reopens]" again. This catches a page that keeps the last category's items when it is shown a second time.

The tapping test has the same gap. It opens the first row of the first page, so a lookup that always resolved to the first tab's items would pass it. A second tapping test stores "Bridge reopens" under Top Stories and "Port expands" under Business. It taps the first row of tab 1 and expects the following:
- "Port expands" is read in the store;
- "Bridge reopens" is still unread;
- the started intent targets NewsArticleActivity;
- the intent carries server.root + "/port" as its article link, not "/bridge".

Looking the items up by title, with equalTo("title", ...), probably matches the stored field behind getTitle. I still have to confirm that the field name is "title".

The J7 test builds the activity without keeping it and checks only that the store holds one item, "Just under three days". The requirement is about what the user reads, and a list that still showed a dropped row from an earlier query would go unnoticed. I keep the activity and also check that the current tab's list reads "[Just under three days]". All three seeded items use item, so they are Top Stories items on the tab newsList reads by default.

The two stored-item checks stay as they are and one is added. The javadoc gains a sentence saying the tab lists only the third item.

A few edge cases need care. In the new overload, position is a parameter and pager a local that is never reassigned, so both can be captured by the waitUntil lambdas.

Selecting the tab that is already current is harmless; TabLayout treats it as a reselect. The overload is only called with positions 0 and 1, and both tabs exist because readDailyGlobeWith always stores both fetch dates.

The Business page may be created lazily. The existing newsList already waits until the row count matches the adapter count, and that covers a page that has not laid out yet.

Nothing changes in follow, readDailyGlobeWith, texts, settle or the drawer tests. No import is needed, because TabLayout, ViewPager, Looper and shadowOf are already in use. The file header comment names the helpers and what they do, so it has to mention itemIn and the tab-taking newsList.

@@ -2,8 +2,9 @@
  * Robolectric tests of NewsActivity that seed the shared Realm store, build the activity through
  * its whole lifecycle with setup(), and wait with LocalServer.waitUntil until the lists are laid
  * out. They then check both the views and the stored objects. follow and readDailyGlobeWith write
- * sources, fetch dates and news in transactions, and item builds a news item of a given age.
- * texts, settle and newsList read the screen. In each test all seeding happens before
+ * sources, fetch dates and news in transactions, and item and itemIn build a news item of a
+ * given age, itemIn also under a given category. texts, settle and newsList read the screen, and
+ * newsList can first select another category tab. In each test all seeding happens before
  * buildActivity, so the activity's first read already sees it.
  */
 package work.shaggy.newsnow;
@@ -90,14 +91,22 @@
     }
 
     private static NewsItem item(String title, String author, String path, long ageMinutes) {
+        return itemIn("Top Stories", title, author, path, ageMinutes);
+    }
+
+    /**
+     * Builds a Daily Globe item under the given category, which should be one of the two tabs
+     * readDailyGlobeWith stores a fetch date for.
+     */
+    private static NewsItem itemIn(String category, String title, String author, String path, long ageMinutes) {
         // pubDate is now minus ageMinutes: 60 gives an item published an hour ago, and
         // TimeUnit.DAYS.toMinutes(4) gives one published four days ago.
         Date pubDate = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes));
         // The article link is the test server root plus "/" plus path, and the image link is that
         // with ".png" added. The other constructor arguments are the same for every item, with
-        // category "Top Stories" and source "Daily Globe".
+        // source "Daily Globe".
         String link = server.root + "/" + path;
-        return new NewsItem("Top Stories", title, "Body text", null, link + ".png", link, author,
+        return new NewsItem(category, title, "Body text", null, link + ".png", link, author,
                 pubDate, "", "Daily Globe", "", "", "", true);
     }
 
@@ -136,6 +145,19 @@
         // Waits until every adapter item has a laid-out row, so texts sees the whole list.
         LocalServer.waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
         return list;
+    }
+
+    /**
+     * Selects the tab at the given position as a user would, waits until the pager shows that
+     * page and returns its laid-out news list.
+     */
+    private static RecyclerView newsList(NewsActivity activity, int position) throws Exception {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        LocalServer.waitUntil(() -> pager.getCurrentItem() == position);
+        return newsList(activity);
     }
 
     /**
@@ -238,6 +260,31 @@
     }
 
     /**
+     * Each tab lists only the stored news of its own category. Selecting Business moves the pager
+     * to its page, which holds the two business items and not the top story, and going back to
+     * Top Stories shows only the top story again.
+     */
+    @Test
+    public void eachCategoryTabListsOnlyItsOwnNews() throws Exception {
+        NewsItem older = itemIn("Business", "Rates hold", "bob", "rates", 120);
+        older.setAsRead();
+        readDailyGlobeWith(item("Bridge reopens", "ann", "bridge", 60),
+                itemIn("Business", "Port expands", "cy", "port", 30), older);
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        assertEquals("[Bridge reopens]", texts(newsList(activity), R.id.newsTitle).toString());
+
+        RecyclerView business = newsList(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The same ordering rule as on the first tab: the newer unread item above the older read
+        // one, which keeps only its title.
+        assertEquals("[Port expands, Rates hold]", texts(business, R.id.newsTitle).toString());
+        assertEquals("By CY", text(business.getChildAt(0), R.id.newsAuthor));
+        assertEquals(View.GONE, business.getChildAt(1).findViewById(R.id.newsAuthor).getVisibility());
+
+        assertEquals("[Bridge reopens]", texts(newsList(activity, 0), R.id.newsTitle).toString());
+    }
+
+    /**
      * Tapping the card marks the stored item read and starts NewsArticleActivity with the item's
      * link as an extra. Building that activity from the same intent shows the title in the action
      * bar and loads the link in its WebView.
@@ -259,18 +306,38 @@
     }
 
     /**
+     * A tap on the Business tab's row marks only that item read and opens its own link, not the
+     * link of the first tab's item.
+     */
+    @Test
+    public void tappingAnItemOnAnotherTabOpensThatItemsArticle() throws Exception {
+        readDailyGlobeWith(item("Bridge reopens", "ann", "bridge", 60),
+                itemIn("Business", "Port expands", "cy", "port", 30));
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        newsList(activity, 1).getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertTrue(realm.where(NewsItem.class).equalTo("title", "Port expands").findFirst().isRead());
+        assertFalse(realm.where(NewsItem.class).equalTo("title", "Bridge reopens").findFirst().isRead());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.root + "/port", intent.getStringExtra(NNExtras.EXTRA_ARTICLE_LINK));
+    }
+
+    /**
      * Ages in minutes are 5760 for four days, 4321 for three days plus one and 4260 for three days
      * minus an hour. Starting the activity removes the first two, so an item one minute past three
-     * days is already dropped.
+     * days is already dropped, and the Top Stories tab lists only the third.
      */
     @Test
     public void startDropsNewsPublishedThreeDaysAgoOrEarlier() throws Exception {
         readDailyGlobeWith(item("Four days", "", "a", TimeUnit.DAYS.toMinutes(4)),
                 item("Just over three days", "", "b", TimeUnit.DAYS.toMinutes(3) + 1),
                 item("Just under three days", "", "c", TimeUnit.DAYS.toMinutes(3) - 60));
-        Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         List<NewsItem> left = realm.where(NewsItem.class).findAll();
         assertEquals(1, left.size());
         assertEquals("Just under three days", left.get(0).getTitle());
+        // The dropped items are gone from the screen as well as from the store.
+        assertEquals("[Just under three days]", texts(newsList(activity), R.id.newsTitle).toString());
     }
 }
